When a promotions load fails, the screen recovers badly. The failure still counts as a fresh load, so the staleness check does nothing for the next five minutes. The refresh indicator is not hidden when the error message appears. A retry is not treated as a load, so other loads can overlap it, and a cancelled request can leave every later load blocked.

After a failure, the next staleness check should reload at once and the refresh indicator should go away. Retries should follow the same overlap and staleness rules as other loads, and cancellation must not block the screen.

The weak point is how `loadPromotions` keeps its state. It sets `loadingInProgress` and stamps `refreshThrottle.lastTime` before paging starts, and the only later correction is a `doAfterTerminate` on the page request that resets the flag. Nothing records whether the request succeeded. `refreshIfStale` compares only the time since the stamp with the interval, so it treats a load that produced nothing exactly like one that filled the list.

With numbers, suppose a load begins at 1,000,000 and fails, and `refreshIfStale` is called at 1,060,000. The gap is 60,000, which is below the interval of 300,000, so today nothing happens and the user keeps looking at the failure. I want that call to reload. If the load had succeeded, the same call should still do nothing, because the five-minute rule is right for fresh data.

One option is to stamp only on success. That would change the meaning of `lastTime`, which the check measures from the start of a load, and it would shift the timing for successful loads too. Another is to put the previous stamp back after a failure, but that stamp may itself be recent, for example when a next-page load fails soon after a good first page. A separate `lastLoadFailed` field says exactly what I need, and `refreshIfStale` can test it alongside the unchanged comparison.

The second gap is `retry`. It calls `pageReceiver.retryItemsLoading()` directly and touches neither the flag nor the stamp. While a retry is running, `loadingInProgress` is therefore false, and a refresh or next-page call passes the guard and starts a second load. The opposite case is open as well, since a retry can start while an ordinary load is running. I make `retry` return early when `loadingInProgress` is set, just as `loadPromotions` does.

I do not want `retry` to set the flag itself. If the page receiver had nothing to retry, no request would ever reset the flag, and the screen would be stuck. It is safer to set the state where the request is subscribed, so `doOnSubscribe` in the fetcher sets `loadingInProgress`, clears `lastLoadFailed` and writes the stamp. A retry probably either calls the fetcher again or resubscribes to its result, and this placement handles both. `PageReceiver` should still be checked for that, because the whole retry part depends on it.

`loadPromotions` still sets the flag up front as well. Subscription may happen slightly later than the call to `startPaging`, and without the early assignment a second call could slip through in between. Only the stamp moves entirely into the subscription step. A retry then counts for the staleness check. Say a load fails at 1,000,000 and a retry at 1,200,000 succeeds. Today a check at 1,310,000 sees a gap of 310,000 and reloads data that is only 110,000 ms old. With the retry stamped, the gap is 110,000 and nothing is reloaded.

The third gap is cancellation. `doAfterTerminate` runs after success or error, but not when the subscription is disposed. If a request is disposed midway and the presenter is then used again, `loadingInProgress` stays true and every later `loadPromotions` call returns immediately. `doFinally` covers success, error and disposal, so it replaces `doAfterTerminate` directly. I do not count a cancelled request as a failure, so the staleness check after one still waits for the interval, while an explicit refresh goes through.

On the view side, the callback that shows `error.message` calls `hideLoading` but not `hideRefreshing`, whereas the callback after it calls both. A pull to refresh that ends in this error callback can therefore leave its indicator on screen next to the message. Calling `hideRefreshing` there as well fixes that. The message text and the order of the existing two calls stay as they are.

The operators may run on whatever thread the page request uses, while `refreshIfStale` and `retry` are probably called from the main thread. I mark both fields `@Volatile` so that a failure recorded on one thread is seen on the other. The fields need no lock, since they are simple writes and the guard has never been atomic.

Tests should use a data source backed by a subject and a controllable clock. They should pin down that a check 60,000 ms after a failed load requests a page, and that the same check after a successful load does not. They should also cover a refresh during a running retry being dropped, a retry during a running load being dropped, and a refresh after a disposed request going through. A last case should verify that `hideRefreshing` is called whenever the error message callback fires.

@@ -51,16 +51,27 @@
      */
     private val pageReceiver = PageReceiver(disposables, rxSchedulers, 20)
 
-    // Set while a load is running, reset when the page request terminates
+    // Set while a load or a retry is running, reset when the page request succeeds, fails or is
+    // disposed. Volatile because the page request may report from another thread.
+    @Volatile
     private var loadingInProgress = false
+
+    // Set when the last page request failed, reset when the next one starts. While it is set,
+    // refreshIfStale does not wait for the interval.
+    @Volatile
+    private var lastLoadFailed = false
+
     init {
         getPromotions.pageSize = 20
     }
 
     override fun refreshIfStale() {
-        // Reloads only once the interval has passed since the last load began: with lastTime
-        // 1,000,000 and now 1,250,000, the gap of 250,000 is under 300,000, so nothing happens.
-        if (SystemClock.elapsedRealtime() - refreshThrottle.lastTime >= refreshThrottle.interval) {
+        // After a successful load, reloads only once the interval has passed since that load
+        // began: with lastTime 1,000,000 and now 1,250,000, the gap of 250,000 is under 300,000,
+        // so nothing happens. After a failed load there is nothing fresh to keep, so it reloads
+        // at once.
+        val sinceLastLoad = SystemClock.elapsedRealtime() - refreshThrottle.lastTime
+        if (lastLoadFailed || sinceLastLoad >= refreshThrottle.interval) {
             loadPromotions(false)
         }
     }
@@ -80,19 +91,29 @@
             return
         }
 
+        // Set here as well as in the fetcher, so that a second call cannot slip in before the page
+        // request is subscribed.
         loadingInProgress = true
-        // Stamped when the load starts, not when it succeeds, so a failed load also postpones
-        // refreshIfStale.
-        refreshThrottle.lastTime = SystemClock.elapsedRealtime()
 
         pageReceiver.retry2()
         pageReceiver.startPaging(
                 { page ->
                     val params = PromotionListUseCase.PromotionListParams(page)
-                    // Clears loadingInProgress once this fetch succeeds or fails, so
-                    // loadPromotions accepts calls again.
+                    // The load state follows the page request itself, so a retry that requests the
+                    // page again goes through the same steps as any other load.
                     getPromotions.promotionDataSource.getPromotions(page, getPromotions.pageSize)
-                            .doAfterTerminate { loadingInProgress = false }
+                            .doOnSubscribe {
+                                loadingInProgress = true
+                                lastLoadFailed = false
+                                // Stamped when the request starts, not when it succeeds; a failure
+                                // is recorded separately below.
+                                refreshThrottle.lastTime = SystemClock.elapsedRealtime()
+                            }
+                            // Lets refreshIfStale reload without waiting for the interval
+                            .doOnError { lastLoadFailed = true }
+                            // Runs on success, failure and disposal, so a cancelled request does
+                            // not block later loads
+                            .doFinally { loadingInProgress = false }
 
                 },
                 { _, promotions: List<Promotion> ->
@@ -108,6 +129,8 @@
                 { error ->
                     view.showErrorMessage(error.message)
                     view.hideLoading()
+                    // A failed refresh must not leave its indicator next to the message
+                    view.hideRefreshing()
                 },
                 {
                     view.hideLoading()
@@ -122,8 +145,12 @@
     }
 
     override fun retry() {
-        // Goes straight to the page receiver and leaves both loadingInProgress and the throttle
-        // stamp untouched.
+        // A retry is a load too, so it is dropped while another one runs. The flag and the
+        // throttle stamp are set in the fetcher, once the page is actually requested again.
+        if (loadingInProgress) {
+            return
+        }
+
         pageReceiver.retryItemsLoading()
     }
 
